The fingerprint list acts on every answer the lock sends, whether or not this screen asked for it. An unrequested or repeated "fingerprint deleted" answer marks a server record as deleted, using whatever id was last stored, or 0 if none. A stray reset answer wipes the whole server list, and a stray register answer opens the add-fingerprint screen with no name typed. Deleting also sends the command without checking the Bluetooth connection, although adding and clearing both check it. Each answer should count only once, and only for an operation this screen started.

The screen drives three lock operations. Adding asks for a name and then calls `BleFacade.sendUnlock()`. Clearing calls `BleFacade.sendLockAll()` once the user confirms the dialog. Deleting, from the long-press menu, stores the server id in `pendingId` and calls `BleCommands.deleteFingerprint(zwId)`. The lock answers through three overridden callbacks: `onRegisterResult`, `onFingerprintDeleted` and `onResetResult`. Each callback acts at once on what it receives. `onRegisterResult` opens `AddFingerprintActivity` with request code 3638. `onFingerprintDeleted` calls `updateFingerprint(lockId, pendingId)`. `onResetResult` calls `deleteFingerprint(lockId)`, which clears the server list.

None of the callbacks checks that this screen is waiting for the answer. These are overrides of `BaseBleActivity`, so the base class probably forwards every notification from the connected lock to the screen in front. A lock can repeat a notification, or send one after an operation started elsewhere. In those cases the screen still changes server data.

Two examples show the effect. Say the user deletes the finger whose server id is 42 and the lock reports success twice. Today `updateFingerprint(lockId, 42)` runs twice. Now say a "deleted" answer arrives before any delete was requested here. `pendingId` still holds its default of 0, so `updateFingerprint(lockId, 0)` runs against a record nobody chose. The reset case is worse. A successful reset answer that this screen never asked for makes `onResetResult` call `deleteFingerprint(lockId)`, and the server list is emptied. For registration, a stray `onRegisterResult(true, ...)` opens the add screen while `name` may still be null. The finger the lock then returns would be stored with no name.

There is also a gap in the delete menu. `onAddClick` and `onClearClick` both start by checking `isBleConnected()` and show `ble_not_connect_please_connected` when there is no connection. The delete item sends `BleCommands.deleteFingerprint(zwId)` with no such check. When disconnected, the command goes nowhere and the user gets no feedback. The fix is the same check with the same toast, placed before `pendingId` is set. A delete that cannot be sent then leaves no pending state behind.

For the callbacks, I will give each operation its own flag: `deletePending`, `registerPending` and `resetPending`. The flag is set right before the matching command is sent. In the callback, if the flag is not set, the callback returns without doing anything. If it is set, the callback clears it first and then runs the existing success or failure branch unchanged. So the first answer to a request is handled exactly as today, including the failure toasts `operation_fail_try_again`, `failed` and `reset_failure`. Later or unrequested answers are ignored.

I thought about a sentinel in `pendingId`, such as -1, instead of a boolean for delete. But server ids are integers whose range I do not control, and registration and reset have no id field to borrow anyway. Three booleans keep the rule the same for all three operations. I also thought about comparing the `code` argument of `onFingerprintDeleted` with the `zwId` that was sent. That comparison depends on the lock echoing the finger number in that argument, which is probably the case but is not established here, so I leave it out.

Edge cases follow from the flag rule. If the lock never answers, the flag stays set. The next answer of that kind is then taken as the reply, which is no worse than today. Sending a new request sets the flag again, so the user is never blocked. If the user starts a second delete before the first answer arrives, `pendingId` is overwritten as it is today. I keep that behaviour rather than add a refusal that needs a new message.

A failed registration clears `registerPending` before the toast. A retry through the add button sets it again, because `onAddClick` sets it just before `sendUnlock()`. The add flow after registration is unchanged. `onActivityResult` still stores the finger under `name` only for request code 3638 with `RESULT_OK`. It needs no flag, because the add screen is now opened only from a requested registration.

Nothing that callers use changes. `start(Activity, String)`, `onAddClick`, `onClearClick` and `showFingerprints` keep their signatures. The presenter, which extends `BasePresenter<FingerprintListActivity>`, still receives the same calls with the same arguments when an answer is accepted. No import is needed, because `isBleConnected`, `ToastUtils` and the string resource are already used in this class. The field comment on `pendingId` stays accurate. I will add a sentence to the class comment saying that answers count only while the screen is waiting for them.

A test should drive the callbacks directly. `onResetResult(true, 0)` with no prior clear must not call `deleteFingerprint`. After `onClearClick` and a confirmed dialog, the first `onResetResult(true, 0)` must call it once and a second call must not. For delete, a long-press delete of id 42 followed by two `onFingerprintDeleted(true, code)` calls must produce exactly one `updateFingerprint(lockId, 42)`. When disconnected, tapping delete must show the connection toast and send nothing. `onRegisterResult(true, 1)` without a confirmed name must not start the add screen.

@@ -38,7 +38,8 @@
  * the card list asks a card's remark, then registers a finger on the lock (AddFingerprintActivity, as
  * MemberFingerprintActivity does) and stores it on the server under that name with the number the
  * lock gave it. Clearing resets the lock's fingerprints before the server
- * list is cleared. Delete removes the finger from the lock, then its server record.
+ * list is cleared. Delete removes the finger from the lock, then its server record. Answers from the
+ * lock count only while this screen waits for them, so a stray or repeated one changes nothing.
  */
 @RequiresPresenter(FingerprintPresenter.class)
 public class FingerprintListActivity extends BaseBleActivity<FingerprintPresenter> {
@@ -54,6 +55,12 @@
     private List<FingerprintBean> fingerprints = new ArrayList<>();
     /** The server id of the fingerprint the lock was asked to delete, for onFingerprintDeleted. */
     private int pendingId;
+    /** Set while the lock has been asked to delete a finger from this screen and has not answered. */
+    private boolean deletePending;
+    /** Set while the lock has been asked to take a finger from this screen and has not answered. */
+    private boolean registerPending;
+    /** Set while the lock has been asked to reset its fingerprints from this screen and has not answered. */
+    private boolean resetPending;
     /** The name typed before the lock was asked for a finger, stored with the number it gives. */
     private String name;
     FingerprintAdapter adapter = new FingerprintAdapter();
@@ -94,7 +101,12 @@
 
                             @Override
                             public void onItemClick(String text, int position) {
+                                if (!isBleConnected()) {
+                                    ToastUtils.show(getString(R.string.ble_not_connect_please_connected));
+                                    return;
+                                }
                                 pendingId = id;
+                                deletePending = true;
                                 BleCommands.deleteFingerprint(zwId);
                             }
                         })
@@ -133,6 +145,7 @@
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.show(getString(R.string.remark_name_too_short));
                     } else {
+                        registerPending = true;
                         BleFacade.sendUnlock();
                     }
                 }
@@ -151,6 +164,7 @@
         DialogHelper.showSingleButton(this, getString(R.string.is_reset_fingerprint), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetPending = true;
                 BleFacade.sendLockAll();
             }
         });
@@ -158,6 +172,11 @@
 
     @Override
     public void onRegisterResult(boolean result, int index) {
+        if (!registerPending) {
+            // no finger was asked for from this screen
+            return;
+        }
+        registerPending = false;
         if (!result) {
             ToastUtils.show(getString(R.string.operation_fail_try_again));
             return;
@@ -181,6 +200,10 @@
 
     @Override
     public void onFingerprintDeleted(boolean success, int code) {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
         if (success) {
             getPresenter().updateFingerprint(lockId, pendingId);
         } else {
@@ -190,6 +213,10 @@
 
     @Override
     public void onResetResult(boolean result, int data) {
+        if (!resetPending) {
+            return;
+        }
+        resetPending = false;
         if (result) {
             getPresenter().deleteFingerprint(lockId);
         } else {
